The account-loading constructor and the lookup by index both start from a variable set to null and overwritten later, and the row loop needs a comment to explain why an empty result is safe. Make both read directly, so that cursor ownership and the out-of-range answer are obvious to the next maintainer. Loaded accounts, their order, cursor closing and lookup results must stay the same.

Both places use the same old habit: declare a local as null, fill it in further down, and leave the reader to work out when the null survives. In the constructor, cursor starts as null only so that the finally block can see it, and a comment there has to warn that it may still be null. In getElementByIndice, element starts as null because null is the answer for a bad index, but that answer is stated three lines away from the condition that decides it.

For the constructor I take the query out of the try block and assign cursor once. If the query throws, no cursor exists yet, so there is nothing to close; today that path only hands null to CursorReader.close. Once the query returns, everything that can fail, including getCount and the column reads, still sits inside the try. A null result from the query still fails at getCount and still reaches the close call, as now. Try-with-resources would be shorter, but it would bypass CursorReader.close, and that helper probably treats null or close failures in its own way, so I keep it.

The loop is the other awkward part. The moveToFirst, isAfterLast and moveToNext trio can become a plain while on moveToNext, because a content query hands back a cursor positioned before its first row and getCount does not move it. With two rows, the present loop goes to row 0, adds, goes to row 1, adds, then steps past the end and stops. The new loop gets true, true, false from moveToNext and adds the same two accounts in the same order. With no rows, the present loop stops because isAfterLast is already true; the new one stops because the first moveToNext is false. The one thing this newly relies on is the starting position, which should hold as long as WDContact.f() gives the ordinary content resolver, as it probably does.

In getElementByIndice I turn the condition around and return null at once, leaving the wrapper creation as the plain last statement. The negation has to be exact: indice >= 0 && indice < getNbElementTotal() becomes indice < 0 || indice >= getNbElementTotal(). With 3 accounts, index 3 fails the present check and yields null, and it meets the new guard and yields null; index 2 passes in both forms and gives a new WDContactSource. The cast to int still happens only after the range check.

No signature changes, so ContactSourceParcours, which holds an AccountList as its source, is unaffected. Tests should pin down a cursor with zero rows and one with several, checking contents and order, plus a cursor whose read throws, checking that it is still closed. For the lookup, indexes -1, 0, the last valid one and the size itself cover both edges of the guard.

@@ -52,26 +52,24 @@
 
 	public AccountList(WDContact contact)
 	{
-		Cursor cursor = null;
+		// The selection text is chosen by contact.e(). Either choice is bound to the single
+		// argument contact.C, and no sort order is given. If the query throws, there is no cursor
+		// to close yet, so it stands before the try block.
+		final Cursor cursor = WDContact.f().query(ContactsContract.RawContacts.CONTENT_URI, new String[] { strings[1], strings[3] }, contact.e() ? strings[4] : strings[2], new String[] { String.valueOf(contact.C) }, null);
 		try
 		{
-			// The selection text is chosen by contact.e(). Either choice is bound to the single
-			// argument contact.C, and no sort order is given.
-			cursor = WDContact.f().query(ContactsContract.RawContacts.CONTENT_URI, new String[] { strings[1], strings[3] }, contact.e() ? strings[4] : strings[2], new String[] { String.valueOf(contact.C) }, null);
-
 			// The initial capacity is set to the row count, so the list never grows while rows are
 			// added.
 			accounts = new ArrayList<>(cursor.getCount());
-			// On an empty cursor moveToFirst fails and isAfterLast is already true, so no account
-			// is added and the list stays empty.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			// A new cursor stands before its first row, so the first moveToNext reaches that row.
+			while (cursor.moveToNext())
 			{
 				accounts.add(new Account(CursorReader.readString(cursor, strings[1]), CursorReader.readString(cursor, strings[3])));
 			}
 		}
 		finally
 		{
-			// Runs even when the query or a read throws; at that point cursor may still be null.
+			// Runs even when a read throws.
 			CursorReader.close(cursor);
 		}
 	}
@@ -134,16 +132,15 @@
 	@Override
 	public WDObjet getElementByIndice(long indice)
 	{
-		WDObjet element = null;
 		// Valid indexes run from 0 to size - 1. With 3 accounts, indexes -1 and 3 both return
 		// null.
-		if (indice >= 0 && indice < getNbElementTotal())
-		{
-			// Creates a new wrapper on each call, so repeated reads of one index give distinct
-			// objects.
-			element = new WDContactSource(accounts.get((int) indice));
-		}
-		return element;
+		if (indice < 0 || indice >= getNbElementTotal())
+		{
+			return null;
+		}
+		// Creates a new wrapper on each call, so repeated reads of one index give distinct
+		// objects.
+		return new WDContactSource(accounts.get((int) indice));
 	}
 
 	@Override
